Once the app-left interstitial action has been sent, any later back press on a top-level feed falls through without notice, even minutes afterwards. Show the back warning for such a late press, while a quick second press still passes straight through, so users don't leave by accident.

With the interstitial flag on, onBackPressed sends the AppLeft action when appLeftActionSent is false or isStateRestored is true. In every other case that branch returns false. MenuFragment evaluates onBackPressed() || super.onBackPressed(), so false hands the press to the default handling, which probably closes the screen. Nothing in this branch looks at how long ago the action went out. A user who saw the interstitial, went back to the feed and presses back much later therefore gets no warning, unless the state has been restored in the meantime.

The class already has what a warning needs: lastBackPressTime, WARM_BACK_INTERVAL and showBackPressWarning(). I record the time when the action is sent, and I let the fallback case compare against that time. Simply warning on every press after the action would be wrong, because a deliberate second press would then need a third one. Resetting appLeftActionSent after a delay would also be wrong, because it would send the interstitial again when only a warning is wanted.

Suppose the action is sent at 10000 ms and the state is not restored. A press at 12000 ms returns false today and still does, since 2000 is below 5000. A press at 70000 ms also returns false today; with the change, the difference is 60000, so the warning appears and the method returns true. A further press at 72000 ms is 2000 ms after that warning and returns false, so the user can still leave.

A restored state keeps priority: the action is sent again even inside the interval, and that restarts the interval. Because lastBackPressTime is shared, switching the flag off shortly after a send probably delays the other branch's warning too, which seems acceptable. The comments on appLeftActionSent and on clearing isStateRestored both promise false in cases that can now warn, and the comment on the interval counts only from a shown warning, so all three have to change as well. A test should pin down the quick press, the late press, the press right after the late warning, and a restored state inside the interval.

@@ -36,16 +36,17 @@
 
     private companion object {
         /**
-         * Milliseconds that must pass after a shown warning before another press can show it
-         * again; presses inside this window return false.
+         * Milliseconds that must pass after a shown warning or a sent app-left action before a
+         * press can show the warning; presses inside this window never warn.
          */
         const val WARM_BACK_INTERVAL = 5_000
     }
 
     private var lastBackPressTime = 0L
     /**
-     * Set once the app-left action fires; from then on both branches return false until the click
-     * controller reports isStateRestored.
+     * Set once the app-left action fires; from then on the action is not sent again until the
+     * click controller reports isStateRestored. Until then a press can at most show the warning
+     * while the interstitial flag is on, and returns false while it is off.
      */
     private var appLeftActionSent = false
 
@@ -88,14 +89,20 @@
             (isFeaturedVisible() || isExploreMainVisible() || isRecommendedVisible()) && !interstitialActionClickController.isMenuVisible -> {
                 if (interstitialActionCriterion.isInterstitialOnAppLeftEnabled()) {
                     // A restored state re-arms the action even after it was sent; clearing
-                    // isStateRestored here makes the next press return false again.
+                    // isStateRestored here keeps the next press from sending it again. A quick
+                    // second press returns false, a late one shows the warning first.
                     if (!appLeftActionSent || interstitialActionClickController.isStateRestored) {
                         appLeftActionSent = true
+                        lastBackPressTime = System.currentTimeMillis()
                         interstitialActionClickController.isStateRestored = false
                         interstitialActionClickController.actionClicked(InterstitialActionState.ActionClicked(InterstitialActionType.AppLeft))
                         true
+                    } else if (System.currentTimeMillis() - lastBackPressTime < WARM_BACK_INTERVAL) {
+                        false
                     } else {
-                        false
+                        lastBackPressTime = System.currentTimeMillis()
+                        showBackPressWarning()
+                        true
                     }
                 } else {
                     // Example: a warning shown at 10000 ms and a press at 12000 ms give 2000 <
